The login screen only gets one signal when an attempt ends, and it fires identically for accepted and rejected logins, so every collector has to repeat the result and error code check itself. On an accepted login that signal can also arrive before the user info and logged-in flag are stored, so the next screen may read stale data. Let the screen observe success and failure separately, with success announced only after the login data has been saved. The existing signal must keep firing after every attempt, because current screens may depend on it.

Today login sets _loginResponse, calls saveLoginInfo when result is "Y" and errorCode is "0000", and then emits nextFragmentEvent with Unit in every case. The Unit carries no verdict, and the comment above the emit says so: the collector has to inspect loginResponse to tell the two cases apart. The rule for what counts as a successful login therefore sits in this class, yet anyone who wants to navigate only on success has to write it a second time, and the two copies can drift.

The second gap is timing. saveLoginInfo starts its own coroutine with viewModelScope.launch, and login does not wait for it before emitting. The existing comment admits that the next screen may start before the user info and login flag are stored. Even a collector that repeats the check correctly has no way of learning that the save has finished, because nothing is emitted when it does. That is the part a screen cannot work around on its own, and it is the stronger reason for putting the signal here.

I want two extra events beside nextFragmentEvent, one per outcome. Turning nextFragmentEvent into a success-only event would be shorter, but its documentation promises Unit on failures as well as successes, and a fragment probably relies on that to show an error. Delaying it until the save completes would also alter its timing for existing collectors. So it keeps its type, its place and its meaning, and the new events, loginSuccessEvent and loginFailureEvent, are purely additive. They are built from FlowEvent<Unit> exactly as nextFragmentEvent is, so they should share its delivery behaviour, whatever replay or buffering FlowEvent sets up.

The success event belongs inside saveLoginInfo, after saveLUDSIsLoginUseCase.invoke(true), in the same coroutine as the two writes. That position gives the ordering without having login await anything. It holds as long as both use cases return only when their write is done; that is probably so, since they are called one after the other in a coroutine, but it should be checked. If either write throws, the success event is never emitted, which is right, because the data is not fully stored.

The failure event goes in login after nextFragmentEvent.emit(Unit), so existing collectors are served first. The condition now feeds two branches, so I hold it in a local value, isSuccess, and the events cannot disagree about it. I considered giving the events the response as a payload, but _loginResponse.value is already assigned before either event fires, so a collector can read the error code from loginResponse and Unit is enough.

Take a response with result "Y" and errorCode "0000". At present it is saved and nextFragmentEvent fires once, possibly ahead of the save. Afterwards the same happens, plus one loginSuccessEvent once both save calls return, and no loginFailureEvent. Now take result "Y" with errorCode "1001". At present nothing is saved and nextFragmentEvent fires, indistinguishable from the first case. Afterwards nothing is saved, nextFragmentEvent still fires, and one loginFailureEvent follows it.

Some edges deserve documentation. On success the order between nextFragmentEvent and loginSuccessEvent is not promised, since they come from different coroutines. A screen that navigates on both would navigate twice, so the comments tell readers to pick one. If loginUseCase throws, none of the three events fires, just as nextFragmentEvent does not fire today; failure here means a response that came back and was not accepted. The comments that call loginResponse the only way to separate the outcomes would become false, so they change as well, along with the summary at the top.

A test should use fake use cases and a test main dispatcher. It should pin that an accepted response writes the user info, then the flag, and only then emits success, ideally with a flag write that suspends so the wait is observable. It should also pin that "Y" with a code other than "0000", and "N" with "0000", each emit failure only and save nothing, and that nextFragmentEvent fires exactly once in all of these cases.

@@ -3,9 +3,10 @@
  * data, and sending a login through a use case. One LoginRequest instance is filled in place, with
  * credentials set by getSavedLoginInfo and the push token set by login, so the same object travels
  * from storage to the network call. login publishes the response as LiveData, saves user info only
- * on success, and then emits nextFragmentEvent whatever the result. Button clicks become one-shot
- * events for the fragment to observe, and the end of the saved-credential load is signalled
- * through loginInfoBindingEvent.
+ * on success, and then emits nextFragmentEvent whatever the result. The two outcomes are also
+ * signalled separately: loginSuccessEvent once the login data is saved, loginFailureEvent when the
+ * response is not a success. Button clicks become one-shot events for the fragment to observe, and
+ * the end of the saved-credential load is signalled through loginInfoBindingEvent.
  */
 package com.cyrabex.buyer.viewmodel.fragment.login
 
@@ -93,6 +94,18 @@
      * successes.
      */
     val nextFragmentEvent: MutableSharedFlow<Unit> = nextFragmentSource.flow
+    private val loginSuccessSource = FlowEvent<Unit>()
+    /**
+     * Emitted only for a successful login, after the user info and the logged-in flag are saved.
+     * Its order relative to nextFragmentEvent is not fixed, so navigate on one of them, not both.
+     */
+    val loginSuccessEvent: MutableSharedFlow<Unit> = loginSuccessSource.flow
+    private val loginFailureSource = FlowEvent<Unit>()
+    /**
+     * Emitted when the server answers with anything but a success. loginResponse already holds
+     * that answer, so collectors can read the error details from it.
+     */
+    val loginFailureEvent: MutableSharedFlow<Unit> = loginFailureSource.flow
     private val loginInfoSource = FlowEvent<Unit>()
     /**
      * getSavedLoginInfo emits here only after both credential fields are assigned, so collectors
@@ -162,13 +175,15 @@
         return getDSPushTokenUseCase.invoke()
     }
 
-    // 로그인 응답을 저장소에 저장
+    // 로그인 응답을 저장소에 저장한 뒤 성공 이벤트 발행
     private fun saveLoginInfo(response: LoginResponse) {
         // Runs in viewModelScope, so the save is cancelled if the ViewModel is cleared before it
-        // finishes. User info is written before the logged-in flag is set to true.
+        // finishes. User info is written before the logged-in flag is set to true, and success is
+        // signalled last so that its collectors can rely on both.
         viewModelScope.launch {
             saveLUDSLoginResponseUserInfoUseCase.invoke(response)
             saveLUDSIsLoginUseCase.invoke(true)
+            loginSuccessEvent.emit(Unit)
         }
     }
 
@@ -184,12 +199,16 @@
             // Assigned with value on viewModelScope's main dispatcher, so observers get every
             // response, including failed ones, before the save check and the navigation emit.
             _loginResponse.value = response
+            val isSuccess = response.result == "Y" && response.errorCode == "0000"
             // Only a successful login ("Y", "0000") is saved. Saving runs in its own coroutine and is
-            // not awaited, so the next screen may start before the user info and login flag are stored.
-            if (response.result == "Y" && response.errorCode == "0000") saveLoginInfo(response)
-            // Emitted whether or not the login succeeded. The collector has to inspect
-            // loginResponse (result "Y" and errorCode "0000") to tell the two cases apart.
+            // not awaited, so a nextFragmentEvent collector may move on before the user info and
+            // login flag are stored.
+            if (isSuccess) saveLoginInfo(response)
+            // Emitted whether or not the login succeeded. Collectors that care about the outcome
+            // can use loginSuccessEvent and loginFailureEvent instead.
             nextFragmentEvent.emit(Unit)
+            // saveLoginInfo signals success itself once the writes are done.
+            if (!isSuccess) loginFailureEvent.emit(Unit)
         }
     }
 
